The selection overview list adapter is typed for any kind of row holder, although it only ever creates one kind. Binding a row therefore needs a cast, backed by a comment arguing that the cast is safe. The same methods also fetch the row binding twice, pass a bare 11 that a comment has to explain, and restate the click callback the listener interface already declares. Please simplify this so that each fact is stated once and the compiler checks the holder type. Rows, clicks, log messages and existing subclasses must keep working as they do today.

The adapter declares itself as RecyclerView.Adapter over the general RecyclerView.ViewHolder, yet onCreateViewHolder has a single return statement, and it returns a MainFilterContentItemViewHolder. The precise type is known at the point of creation and then thrown away by the signature. onBindViewHolder has to win it back with a cast, and a two-line comment explains why that cast holds. The cause of the awkwardness is the type argument on the class, not anything in the bind logic.

So I start at the class declaration and make MainFilterContentItemViewHolder the type argument. onCreateViewHolder then returns that type and onBindViewHolder receives it, which removes the cast, the second local variable and the comment defending them. An alternative is to keep the general type and hide the cast in a small helper, but that only moves the claim elsewhere. With the type argument, a later change that returns some other holder from onCreateViewHolder fails to compile instead of failing when a row is bound.

The rest of the bind method has the same flavour of repetition. It calls getMainFilterContentItemBinding once to set the variable and again to execute the pending bindings. I hold the result in one local, typed as ViewDataBinding, because setVariable and executePendingBindings are both methods of that data binding base class. I do not need to commit to the generated class for this. The getter probably returns that generated class or the base itself, and either one fits the local.

The literal 11 is worth a name. At present a comment beside the call says it is the generated binding id of the content item variable. I keep the value exactly and move the explanation to a private constant, so the call reads by itself. Using the generated BR field would be nicer still, but its name depends on the variable name in the layout, which has to be checked first, and a wrong guess would not compile. The constant's comment says the number needs checking whenever binding variables change, since the generator hands it out.

In onCreateViewHolder, the layout id and the inflater each get a local that is used once. Folding them into the inflate call leaves one statement, with the comments about the single view type and about attachToRoot still directly above it. The arguments do not change: the same layout, the same parent, and false for attaching. The abstract redeclaration of onListItemClicked can go as well. It carries @Override and adds nothing to what MainFilterContentItemClickListener already demands, and an abstract class may leave an interface method unimplemented. A short class comment tells subclass authors where that method comes from.

Take a list of three items and a bind at position 2. Today the method logs "onBindViewHolder with position 2 was called", reads the third item, casts the holder, sets this adapter as its click listener, passes 11 and the item to setVariable, and then executes the pending bindings. Afterwards the log text, the item, the listener and the pair of 11 and the item are identical, and the cast is simply absent from the method. At position 3 in the same list, get throws IndexOutOfBoundsException before the listener is set, both now and afterwards, because I leave the lookup ahead of setClickListener.

One thing I deliberately leave alone is setting the listener on every bind. Since the listener is always this adapter, it is tempting to set it once when the holder is created. But a recycled view pool can be shared between lists, and a holder made by another adapter would then keep reporting its clicks there. The existing line avoids that, so it stays in the bind method with its comment.

The narrower type argument is the one thing other code could notice. InitialAddJobListAdapter and MainFilterListAdapter extend this class and implement onListItemClicked with the same public signature, so they still satisfy the interface. BaseListFragment holds the adapter under its own class name, and that name does not change. A subclass that overrides onCreateViewHolder or onBindViewHolder with the general holder type would stop compiling. Probably neither does, but a full build has to confirm it.

A test should pin the behaviour rather than the types. With a small concrete subclass holding two different items, I would create one holder, bind it at position 0 and then at position 1, and check that the row shows the second item's text straight after the second bind. Clicking that row should reach the subclass's onListItemClicked. Beyond that, compiling the whole project is the most useful check, since the holder type is now enforced there.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatec.myjobs.R;
@@ -24,10 +25,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public abstract class SelectionOverviewBaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+/**
+ * Every row is held by a MainFilterContentItemViewHolder. Subclasses implement onListItemClicked,
+ * which is declared by MainFilterContentItemClickListener.
+ */
+public abstract class SelectionOverviewBaseListAdapter
+        extends RecyclerView.Adapter<MainFilterContentItemViewHolder>
         implements MainFilterContentItemClickListener {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * Generated binding id of the content item variable. The generator assigns the number, so it
+     * has to be checked whenever binding variables are added, renamed or removed.
+     */
+    private static final int CONTENT_ITEM_BINDING_ID = 11;
 
     private Context mContext;
     /**
@@ -42,43 +54,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainFilterContentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LOG.debug("onCreateViewHolder() was called");
 
         // Only one view type exists, so viewType is ignored and every row gets the same layout.
-        int layoutId = R.layout.main_filter_content_item;
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the row's layout params be resolved.
-        View view = inflater.inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.main_filter_content_item, parent, false);
 
         return new MainFilterContentItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MainFilterContentItemViewHolder holder, int position) {
         LOG.debug("onBindViewHolder with position " + position + " was called");
 
         DoubleTextContentItem doubleTextContentItem = mDoubleTextContentItemList.get(position);
 
-        // The cast holds because onCreateViewHolder only creates MainFilterContentItemViewHolder
-        // instances.
-        MainFilterContentItemViewHolder myViewHolder = (MainFilterContentItemViewHolder) holder;
         // Set again on every bind because holders are recycled across positions.
-        myViewHolder.setClickListener(this);
+        holder.setClickListener(this);
 
-        // 11 is the generated binding id of the content item variable
-        myViewHolder.getMainFilterContentItemBinding().setVariable(11, doubleTextContentItem);
+        ViewDataBinding binding = holder.getMainFilterContentItemBinding();
+        binding.setVariable(CONTENT_ITEM_BINDING_ID, doubleTextContentItem);
         // Forces the binding now, so a recycled row never keeps the previous item's text.
-        myViewHolder.getMainFilterContentItemBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return mDoubleTextContentItemList.size();
     }
-
-    @Override
-    public abstract void onListItemClicked(View view, int position);
 }
